The one-time analytics helpers (the "once" and "new" event and label loggers) remember in preferences that an event has already been reported, but nothing else in the app can ask whether that happened or clear the mark. Code that starts a fresh user session has no supported way to re-arm these events, and neither does test setup. The check, report and mark steps also run unguarded, so two threads hitting the same one-time event together can both report it. We want one-time events to report at most once even under concurrency. Callers should also be able to query and reset their state, without changing the stored keys.

Six methods in this class dedupe events against a persisted boolean. They are logOnceValueLabelEvent, logOnceLabelEvent, logOnceEvent, logNewUserLabelEvent, logNewEventParams and logNewEventValues. Each builds a key string inline, calls UserAppHelper.getBoolean(key, false), reports if the flag is unset, and then calls UserAppHelper.setBoolean(key, true). logNewEventWithParams, logNewEventSimple and logNewLabelEvent delegate to these, so they behave the same way. The pattern is copied six times, and the key formats live only inside those method bodies.

The first real gap is that the mark can only ever be set. There is no method that clears a flag or reports whether one is set. When a caller needs to re-arm a first-time event, it has to rebuild the magic key string itself, for example "app_event_" + category + "_label_" + action. That duplicates a stored format that only this class should own. Tests that exercise logOnceEvent("level_up") or logNewUserLabelEvent("tutorial", ...) have the same problem. Once a flag is set in the preferences backing UserAppHelper, it stays set for every later run.

The second gap is the race. getBoolean, the report, and setBoolean are three separate steps with nothing holding them together. Two threads can both read false for "app_event_level_up" and both report before either writes true. Most one-time events are about first-use funnels, so a double count there directly skews the numbers they exist to produce.

I want to keep the persisted keys byte for byte, because existing installs already hold these flags. Changing the format would make every one-time event fire again after an update. So I first pull the three fragments out into constants: "app_event_", "_label_" and "app_new_event_". Three private builders then compose them. onceEventKey gives "app_event_" + eventName. onceLabelKey gives "app_event_" + category + "_label_" + action. newEventKey gives "app_new_event_" + name. For every input they produce exactly the strings the inline code produces today. logOnceValueLabelEvent and logOnceLabelEvent already share one key, and they still do.

For the race, I use one static lock object and wrap each check, report and mark sequence in synchronized (ONCE_LOCK). I keep the present order, where the report comes before the mark. If the reporter throws, the flag stays unset exactly as it does now, and the event gets another chance later. I considered marking first and reporting after, outside the lock. That would keep the reporter out of the critical section, but a failed report would then be lost for good, which is a behaviour change nobody asked for. Java monitors are reentrant, so a reporter that happens to call back into this class on the same thread cannot deadlock on this lock. A reporter that blocks on another thread which itself needs the lock could. EventReporter2 probably dispatches asynchronously, but that still has to be checked. I use a single lock rather than one per key because these calls are rare and cheap. A per-key map would add state that only grows.

The delegating wrappers need no change. logNewEventSimple goes through logNewEventValues, logNewEventWithParams through logNewEventParams, and logNewLabelEvent through logNewUserLabelEvent. They all pick up the locking and the shared key builders through that path.

The new public surface is a query and a reset for each key family. isOnceEventLogged and resetOnceEvent pair with logOnceEvent. isOnceLabelEventLogged and resetOnceLabelEvent pair with logOnceLabelEvent and logOnceValueLabelEvent, since those two already share a key. isNewEventLogged and resetNewEvent cover the logNewEvent* family. resetNewUserLabelEvent takes only a category, because logNewUserLabelEvent keys on the category alone and ignores the action. A reset writes false through UserAppHelper.setBoolean. That is the only write primitive the class already uses, and the next getBoolean(key, false) treats it the same as an absent key. Queries and resets also take ONCE_LOCK, so a reset cannot land between another thread's check and its mark.

One edge case I want to document rather than "fix" is key sharing across families. newEventKey("tutorial") is the key that logNewUserLabelEvent("tutorial", anything) uses, and also the key that logNewEventSimple("tutorial") uses. The two already suppress each other today. So resetNewUserLabelEvent("tutorial") also re-arms logNewEventSimple("tutorial"), and the reverse holds too. Likewise onceEventKey("a_label_b") equals onceLabelKey("a", "b"). Separating these would mean a new key format, which re-fires events on upgraded installs. So I keep the collision and state it in the Javadoc instead.

Here is a concrete example under the current lines. logNewUserLabelEvent("tutorial", "step1") reports and sets "app_new_event_tutorial". logNewUserLabelEvent("tutorial", "step2") then finds the flag set and reports nothing. Under the new lines both calls behave identically. Afterwards, isNewEventLogged("tutorial") returns true. After resetNewUserLabelEvent("tutorial"), a further logNewUserLabelEvent("tutorial", "step2") reports again and sets the flag again.

A second example is logOnceEvent("level_up"). Today it reports once and sets "app_event_level_up", and every later call is a no-op. The new code does the same single report. isOnceEventLogged("level_up") now returns true. resetOnceEvent("level_up") makes the next logOnceEvent("level_up") report again. If two threads call logOnceEvent("level_up") at the same moment on a fresh install, the second one to take the lock reads true and skips the report, where today both might report.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters, return type and reporting call, so the test and filter code that calls logOnceEvent, logNewUserLabelEvent, logEventSimple and logEventParamsWithValues compiles and behaves as before. The noop methods and the device-info JSON builder are unrelated and stay as they are.

I also tidy logOnceValueLabelEvent. Its stray blank first line goes, and the key building moves to the helper like everywhere else. That is only a side effect of routing it through the shared key builder.

A test should pin down several things. First, each query returns false before the matching log call and true after it. Second, each reset makes the next log call report exactly once more. Third, the key strings stay unchanged: a flag set directly through UserAppHelper.setBoolean("app_event_level_up", true) must still suppress logOnceEvent("level_up"). Fourth, the documented sharing holds, so resetting a new-user label category re-arms the same-named new event. A concurrency test can start several threads on one fresh event name and count reporter invocations, expecting exactly one.

@@ -16,16 +16,27 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+
+    // Guards the check-report-mark sequence of one-time events so that
+    // concurrent callers cannot both see an unset flag and report twice.
+    private static final Object ONCE_LOCK = new Object();
+
+    // Persisted key fragments; installed apps already hold flags under these.
+    private static final String ONCE_EVENT_PREFIX = "app_event_";
+    private static final String ONCE_LABEL_SEPARATOR = "_label_";
+    private static final String NEW_EVENT_PREFIX = "app_new_event_";
+
     public static void logLabelEvent(String category, String action, int... values) {
         EventReporter2.reportLabelEvent(category, action, values);
     }
 
     public static void logOnceValueLabelEvent(String category, String action, int value) {
-
-        String key = "app_event_" + category + "_label_" + action;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logEventLabelContext(UserAppHelper.getApplication(), category, action, value);
-            UserAppHelper.setBoolean(key, true);
+        String key = onceLabelKey(category, action);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logEventLabelContext(UserAppHelper.getApplication(), category, action, value);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
@@ -50,10 +61,12 @@
     }
 
     public static void logNewUserLabelEvent(String category, String action, int... values) {
-        String key = "app_new_event_" + category;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logLabelEvent(category, action, values);
-            UserAppHelper.setBoolean(key, true);
+        String key = newEventKey(category);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logLabelEvent(category, action, values);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
@@ -62,10 +75,12 @@
     }
 
     public static void logOnceLabelEvent(String category, String action) {
-        String key = "app_event_" + category + "_label_" + action;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logLabelContext(UserAppHelper.getApplication(), category, action);
-            UserAppHelper.setBoolean(key, true);
+        String key = onceLabelKey(category, action);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logLabelContext(UserAppHelper.getApplication(), category, action);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
@@ -173,18 +188,22 @@
     }
 
     public static void logNewEventParams(String eventName, HashMap<String, Object> params, int... values) {
-        String key = "app_new_event_" + eventName;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logEventParamsWithValues(eventName, params, values);
-            UserAppHelper.setBoolean(key, true);
+        String key = newEventKey(eventName);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logEventParamsWithValues(eventName, params, values);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
     public static void logNewEventValues(String eventName, int... values) {
-        String key = "app_new_event_" + eventName;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logEventValues(eventName, values);
-            UserAppHelper.setBoolean(key, true);
+        String key = newEventKey(eventName);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logEventValues(eventName, values);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
@@ -238,10 +257,12 @@
     }
 
     public static void logOnceEvent(String eventName) {
-        String key = "app_event_" + eventName;
-        if (!UserAppHelper.getBoolean(key, false)) {
-            logEventContext(UserAppHelper.getApplication(), eventName);
-            UserAppHelper.setBoolean(key, true);
+        String key = onceEventKey(eventName);
+        synchronized (ONCE_LOCK) {
+            if (!UserAppHelper.getBoolean(key, false)) {
+                logEventContext(UserAppHelper.getApplication(), eventName);
+                UserAppHelper.setBoolean(key, true);
+            }
         }
     }
 
@@ -272,6 +293,89 @@
         StatsLogger.logEvent("tutorial_complete", new Bundle());
     }
 
+    /**
+     * Returns whether {@link #logOnceEvent(String)} has already reported this event.
+     */
+    public static boolean isOnceEventLogged(String eventName) {
+        synchronized (ONCE_LOCK) {
+            return UserAppHelper.getBoolean(onceEventKey(eventName), false);
+        }
+    }
+
+    /**
+     * Returns whether {@link #logOnceLabelEvent(String, String)} or
+     * {@link #logOnceValueLabelEvent(String, String, int)} has already reported
+     * this category and action; both share one flag.
+     */
+    public static boolean isOnceLabelEventLogged(String category, String action) {
+        synchronized (ONCE_LOCK) {
+            return UserAppHelper.getBoolean(onceLabelKey(category, action), false);
+        }
+    }
+
+    /**
+     * Returns whether a first-time event of this name has already been reported
+     * through logNewEventSimple, logNewEventValues, logNewEventParams or
+     * logNewEventWithParams. logNewUserLabelEvent keys on its category alone and
+     * shares this flag, so a category name is answered here as well.
+     */
+    public static boolean isNewEventLogged(String name) {
+        synchronized (ONCE_LOCK) {
+            return UserAppHelper.getBoolean(newEventKey(name), false);
+        }
+    }
+
+    /**
+     * Re-arms {@link #logOnceEvent(String)} so that its next call reports again.
+     */
+    public static void resetOnceEvent(String eventName) {
+        synchronized (ONCE_LOCK) {
+            UserAppHelper.setBoolean(onceEventKey(eventName), false);
+        }
+    }
+
+    /**
+     * Re-arms the one-time label event of this category and action for both
+     * {@link #logOnceLabelEvent(String, String)} and
+     * {@link #logOnceValueLabelEvent(String, String, int)}.
+     */
+    public static void resetOnceLabelEvent(String category, String action) {
+        synchronized (ONCE_LOCK) {
+            UserAppHelper.setBoolean(onceLabelKey(category, action), false);
+        }
+    }
+
+    /**
+     * Re-arms the first-time event of this name. Because logNewUserLabelEvent
+     * uses the same flag for a category of the same name, that is re-armed too.
+     */
+    public static void resetNewEvent(String name) {
+        synchronized (ONCE_LOCK) {
+            UserAppHelper.setBoolean(newEventKey(name), false);
+        }
+    }
+
+    /**
+     * Re-arms {@link #logNewUserLabelEvent(String, String, int...)} for every
+     * action of this category, which is tracked by category only. A first-time
+     * event named like the category is re-armed as well.
+     */
+    public static void resetNewUserLabelEvent(String category) {
+        resetNewEvent(category);
+    }
+
+    private static String onceEventKey(String eventName) {
+        return ONCE_EVENT_PREFIX + eventName;
+    }
+
+    private static String onceLabelKey(String category, String action) {
+        return ONCE_EVENT_PREFIX + category + ONCE_LABEL_SEPARATOR + action;
+    }
+
+    private static String newEventKey(String name) {
+        return NEW_EVENT_PREFIX + name;
+    }
+
     public static void noopLogContext(Context context, String name) {
     }
 
